The menu helper in our list tests can only tap an item that happens to be laid out when the dropdown opens. A name further down a long category list fails with "is not in the menu", although the menu does offer it and a person would simply scroll to it. Let tests choose any item a column offers, wherever it sits in the list. When a name really is missing, the failure should say which names the menu has, so a misspelt name can be told apart from an absent category. Picks that work today must keep working.

The weakness sits in how `pick` looks for its item. After tapping the column it waits until `items` has at least one child, then loops from 0 to `items.getChildCount()` and compares the text of each child. A `ListView` only keeps children for the rows it currently lays out, so the loop searches the screen and not the menu. Anything below the fold is never compared, and the method ends in an `AssertionError` claiming the name is not in the menu, which is untrue in that case.

Take a column with twelve items on a screen that fits eight, and a name at position 10. Today `i` runs from 0 to 7, nothing matches, and the helper throws. With the search made over the adapter, `indexOf` gives 10, the list is moved so that row 10 is laid out, and the click goes to that row with position 10. For a name at position 2 in an unscrolled list, both ways find 2 and tap the child at index 2, with no scrolling.

There is a second trap in the same loop: it uses the child index as the adapter position. That only holds while the first visible row is position 0. If the twelve-item list stands with position 4 at the top, the child at index 6 is item 10, yet the present code would pass 6 both to `performItemClick` and to `getItemIdAtPosition`. Once the helper itself scrolls, this can no longer be left alone, so I keep the adapter position as the one number that identifies the item and subtract `getFirstVisiblePosition()` only when I need the view.

To read every name I go through the list's adapter and ask `getView` for each position, with no recycled view and the list as parent. The present code already casts each child to `TextView`, so the same cast holds for the rows the adapter hands out. Calling `getItem` would be shorter, but it would rest on the item type and its text form, which these lines never establish. What a person reads is the row's text, and that is what the helper should compare. The price is some throwaway views, which is nothing in a menu of this size.

I could also drag the menu down step by step and search again after each drag, as `scrollToEnd` does with its list in one gesture. That needs a stopping rule and a guess at the distance, and what these tests care about is the choice, not the gesture. `setSelection` takes the position directly. It only requests a layout, though, so the row does not exist right after the call, and I wait with `Host.runUntil` until the child is there. `getChildAt` returns null for an index outside the laid-out children, which makes it a sufficient check both before and after scrolling.

Rows already on screen must not move, so the scroll happens only when the child is missing. That keeps the picks made by the current tests, such as "简历" or "最热", on the same tap as before, provided those rows are laid out when the menu opens. If two items share a name, `indexOf` takes the first, just as the loop does. The existing wait for a first child stays in front of all this, so by then the list has an adapter to read.

The failure text changes too. It still begins with the name and "is not in the menu", and then gives the names the column does have. Since the categories probably come from stored data, that list shows at once whether the test has a typo or the data lacks the entry. It remains an `AssertionError`, so a test that fails today for a truly absent name still fails in the same manner.

A test should pin down a column with more items than fit on the screen: picking its last name should end with the tab showing that name. It is also worth picking the first name afterwards, because a list that keeps its scroll position exercises the translation between position and child index. A pick of an unknown name should fail with the offered names in its message. The signature of `pick` stays as it is, so no caller has to change.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +51,34 @@
         return out;
     }
 
+    /** The names of all the menu's items from top to bottom, on screen or not. */
+    private static List<String> itemNames(ListView items) {
+        ListAdapter adapter = items.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(((TextView) adapter.getView(i, null, items)).getText().toString());
+        }
+        return out;
+    }
+
     /** Drags the list up far enough to bring its last row on screen. */
     static void scrollToEnd(RecyclerView list) {
         assertTrue(Host.runUntil(() -> !list.isLayoutRequested()));
         Host.drag(list, list.getHeight() - 1, -20 * list.getHeight());
+    }
+
+    /** The view of the item at position, or null while that item is off screen. */
+    private static View shownAt(ListView items, int position) {
+        return items.getChildAt(position - items.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the menu's items only if the one at position is off screen, and returns its view. */
+    private static View reveal(ListView items, int position) {
+        if (shownAt(items, position) == null) {
+            items.setSelection(position);
+            assertTrue(Host.runUntil(() -> shownAt(items, position) != null));
+        }
+        return shownAt(items, position);
     }
 
     /** Pulls the list down 100 dp from its top. */
@@ -61,18 +86,21 @@
         Host.drag(pullRefreshLayout, 1, 100 * pullRefreshLayout.getResources().getDisplayMetrics().density);
     }
 
-    /** Opens the menu's column (0 "全部类别", 1 "最新") and taps the item named name. */
+    /**
+     * Opens the menu's column (0 "全部类别", 1 "最新") and taps the item named name,
+     * scrolling to it first if it is off screen.
+     */
     static void pick(DropDownMenu menu, int column, String name) {
         ((ViewGroup) menu.getChildAt(0)).getChildAt(column).performClick();
         ListView items = (ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(0);
         assertTrue(Host.runUntil(() -> items.getChildCount() > 0));
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (name.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-                return;
-            }
+        List<String> names = itemNames(items);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the menu, which has " + names);
         }
-        throw new AssertionError(name + " is not in the menu");
+        View item = reveal(items, position);
+        items.performItemClick(item, position, items.getItemIdAtPosition(position));
     }
 
     /** Whether the pull-down layout's spinner (its child after the list) shows. */
